ArtyTextField has no way to show that its input is invalid. A form that rejects a value can only place its own text somewhere near the field, while the border keeps its normal focused or unfocused color. Let a caller hand the field an optional error text. An enabled field should then take the theme's error color on its border, keep its surface background, show the text below the input and expose it to screen readers. A blank text should only mark the field. Calls that name their arguments or pass the submit callback as a trailing lambda must keep working, and fields without an error must look as they do today.

ArtyTextField wraps OutlinedTextField and fixes most of its look. It sets `focusedBorderColor` to `ArtyColors.goldAccent` and `unfocusedBorderColor` to `ArtyColors.hairlineBorder`, and it uses `MaterialTheme.colorScheme.surface` as the container color. Callers control the value, the modifier, the placeholder, the enabled flag and the submit callback. None of these tells the underlying field that its value is wrong. Material supports this through `isError` and `supportingText`, but the wrapper does not expose either of them, so a caller would have to bypass the wrapper to use them.

The smallest useful interface is one nullable string, `errorMessage`, with null as the default. I considered a Boolean for the state plus a separate string for the text, which is closer to Material's own parameters. That pair allows a message with no error flag, and every caller would have to keep the two in step. With one value, `errorMessage != null` gives the state and the string gives the text. The field still holds no validation rules: the caller decides what is invalid, just as it already owns the text.

The position of the parameter matters. `onSubmit` is a function and comes last, so a call may pass it as a trailing lambda. A string placed after it would make such a lambda bind to the wrong parameter, and the call would stop compiling. I therefore put `errorMessage` between `enabled` and `onSubmit`. The cost is that a call passing all six arguments by position would have to name `onSubmit`. That style is probably rare for a composable with this many optional parameters, but it is worth a search before merging.

Turning on `isError` is not enough for the background. The present colors cover the focused, unfocused and disabled containers but say nothing about the error container, and Material's default for an outlined field there is transparent. A field on a tinted screen would then lose its surface fill at the moment it became invalid. Setting `errorContainerColor` to the surface color avoids that. I also set `errorBorderColor` explicitly to the theme's error color, so that all the border colors of an enabled field are stated in one place. The comment about the container has to change too, because the border now signals errors as well as focus.

Take the value "abc" in a focused, enabled field. At present the border is `goldAccent` whatever the caller thinks of the value. With `errorMessage` set to "Enter at least 4 characters", the border takes the error color and that sentence appears under the input. With `errorMessage` left at null, `isError` is false, `supportingText` is null and the caller's modifier is passed on unchanged, so the border is `goldAccent` exactly as now.

A blank message needs a decision. If " " went straight through to `supportingText`, the field would grow by an empty line and a screen reader would have nothing useful to say. I filter it with `takeIf { it.isNotBlank() }`, while `isError` still looks at the raw parameter. So " " turns the border to the error color without adding a line. This also suits a form that shows one shared explanation for several fields and only wants each of them marked.

The message text gets its color explicitly. Its style is `ArtyTheme.typography.body`, and if that style carries a color of its own, the color would win over the one Material provides to the supporting text. A disabled field is a related case: Material gives the disabled state priority over the error state, so the border uses the disabled color while the message stays visible. I accept that, because a form that disables its fields during a submit should not have its messages disappear and its layout jump.

For accessibility, Material attaches a generic description to a field in the error state. Adding `semantics { error(visibleMessage) }` to the modifier supplies the actual reason instead. I do this only when there is text to announce, so a blank message keeps Material's generic description. One layout effect should be checked: the modifier covers the whole field including the supporting text, so a caller that fixes the height would squeeze the input once a message appears.

A UI test should pin down three cases. With null, no error semantics are present. With "Enter at least 4 characters", that text is displayed and the field's error semantics contain the same string. With " ", the field is still marked as an error but no supporting text is shown. A further check that the Done action still calls `onSubmit` during an error is worthwhile, because the caller may want to validate again at that point. For the visual side I add a second preview with the value "abc" and that same message.

@@ -2,7 +2,9 @@
  * Renders a single-line outlined text input styled from the Arty theme. Its keyboard Done action
  * forwards to an optional submit callback. The caller owns the text: the current value comes in,
  * each edit goes out through onValueChange, and the field shows only what the caller passes back.
- * A preview at the end shows the field inside ArtyTheme with empty input.
+ * When the caller passes an error message, the border turns to the error color and the message shows
+ * below the input. Two previews at the end show the field inside ArtyTheme, one with empty input
+ * and one with an error.
  */
 package eu.calrenex.kmp.design.components.atoms
 
@@ -14,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -23,6 +27,10 @@
 /**
  * Single-line text input styled for the Arty app: gold-accented focus ring on
  * a clean surface. Emits [onSubmit] when the IME "done" action fires.
+ *
+ * A non-null [errorMessage] marks the input as invalid: the border of an enabled field takes the
+ * theme's error color, focused or not, and the message appears below the input. A blank message
+ * only marks the input. Null, the default, means there is no error.
  */
 @Composable
 fun ArtyTextField(
@@ -31,6 +39,7 @@
     modifier: Modifier =  Modifier,
     placeholder: String = "",
     enabled: Boolean = true,
+    errorMessage: String? = null,
     onSubmit: (() -> Unit)? = null,
 ) {
     // Asking for Done as the IME action makes the keyboard show a Done key, which fires the onDone
@@ -41,12 +50,31 @@
     val keyboardActions =
         KeyboardActions(onDone = { onSubmit?.invoke() })
 
-    // The container stays the surface color when focused, unfocused or disabled, so the border
-    // color alone signals focus.
+    // A blank message has nothing to show or announce, so it must not leave an empty line below
+    // the input.
+    val visibleMessage = errorMessage?.takeIf { it.isNotBlank() }
+    val supportingText: (@Composable () -> Unit)? = visibleMessage?.let { message ->
+        {
+            Text(
+                text = message,
+                color = MaterialTheme.colorScheme.error,
+                style = ArtyTheme.typography.body
+            )
+        }
+    }
+    // Gives screen readers the actual reason instead of Material's generic error description.
+    val fieldModifier =
+        if (visibleMessage == null) modifier
+        else modifier.semantics { error(visibleMessage) }
+
+    // The container stays the surface color when focused, unfocused, disabled or invalid, so the
+    // border color signals focus and errors.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = fieldModifier,
+        isError = errorMessage != null,
+        supportingText = supportingText,
         enabled = enabled,
         placeholder = {
             Text(
@@ -64,7 +92,9 @@
             unfocusedBorderColor = ArtyColors.hairlineBorder,
             focusedContainerColor = MaterialTheme.colorScheme.surface,
             unfocusedContainerColor = MaterialTheme.colorScheme.surface,
-            disabledContainerColor = MaterialTheme.colorScheme.surface
+            disabledContainerColor = MaterialTheme.colorScheme.surface,
+            errorBorderColor = MaterialTheme.colorScheme.error,
+            errorContainerColor = MaterialTheme.colorScheme.surface
         )
     )
 }
@@ -84,3 +114,18 @@
         )
     }
 }
+
+/**
+ * Shows the error state: the border in the error color and the message below the input.
+ */
+@Preview
+@Composable
+private fun ArtyTextFieldErrorPreview() {
+    ArtyTheme {
+        ArtyTextField(
+            value = "abc",
+            onValueChange = {},
+            errorMessage = "Enter at least 4 characters"
+        )
+    }
+}
